Only the reset state can be shown as unavailable. The button has no way to dim and disable whichever label it currently shows, such as a greyed-out Start. Screens need that to show any action as temporarily unavailable without pretending it is Reset.

Today every state method sets a label and a background, then calls applyAlpha, which fades that background and the text and re-enables the button. The only way to get a dimmed, disabled look is resetDisabled. It hard-codes the "Reset" label and the reset drawable, passes .5f to applyAlpha and then calls setEnabled(false). The dimming is tied to one state. A caller that wants Start or Set to look unavailable has no option. The 0.5 fade also exists only as a literal inside that one method.

I want a public disable() that keeps the current label and background, applies the disabled alpha and turns the button off. The fade value becomes a named constant. resetDisabled then becomes reset() followed by disable(). I considered adding a disabled twin for each state, such as startDisabled and setDisabled. That would copy the same four lines four more times, and it would grow with every new state. One modifier that works on whatever state is showing is smaller and matches how applyAlpha already works on the current background. Callers already use resetDisabled, so it stays, with the same result.

resetDisabled keeps its exact outcome. reset() first sets "Reset", the reset drawable and alpha floor(255 × 1) = 255 with the button enabled. disable() then sets alpha floor(255 × 0.5) = 127 and disables it. That is the same final 127 alpha and disabled state it produces now. After start(), calling disable() leaves the label "Start" and the start drawable, with both background and text at alpha 127 and the button disabled. Today that combination cannot be reached.

Calling disable() twice is harmless, because withAlpha replaces the text alpha rather than multiplying it, and setAlpha on the background does the same. To re-enable the button, a caller invokes any state method, since applyAlpha always calls setEnabled(true). The existing comment in applyAlpha about disabling after the call stays true, because disable() does exactly that. One precondition remains: disable() relies on a background already being set, as applyAlpha does. Callers should put the button into a state first. A test should check that resetDisabled still ends at alpha 127 and disabled, and that disable() after start() keeps the "Start" text.

@@ -27,6 +27,9 @@
 	private int setBackground;
 
 	private int activateBackground;
+
+	// Fraction of full opacity used when the button is shown as unavailable.
+	private static final float DISABLED_ALPHA = .5f;
 
 	public CircleButton(Context context) {
 		super(context);
@@ -93,9 +96,16 @@
 	}
 
 	public void resetDisabled() {
-		setText("Reset");
-		setBackgroundResource(resetBackground);
-		applyAlpha(.5f);
+		reset();
+		disable();
+	}
+
+	/**
+	 * Dims and disables the button while keeping its current label and background, so any state
+	 * can be shown as unavailable. Calling a state method such as start() enables it again.
+	 */
+	public void disable() {
+		applyAlpha(DISABLED_ALPHA);
 		setEnabled(false);
 	}
 
